The explainer can only hand back a message as a single-line string or write it, pretty-printed, to a file on disk. A caller that wants to send the readable UTF-8 form over a socket, into an HTTP response or into an in-memory buffer has to write a temporary file and read it back. Callers should be able to get exactly the same indented output as the saved file, with the same validation, written straight to a stream they own. The stream must be left open for them to manage. The string and file paths must behave exactly as they do now.

Today there are two ways out of the explainer. parseToXmlStr returns document.asXML(), which is one line with no indentation. parseAndSaveAsFile calls the private writer, which builds a pretty-print OutputFormat, sets the encoding to utf-8, opens a FileOutputStream on name plus ".xml", wraps it in an OutputStreamWriter and an XMLWriter, then writes, flushes and closes. Only the file route produces the indented form that people read, and it is tied to a path on disk.

The problem is the coupling in writer. The formatting, the encoding and the serialization all sit in the same method that creates the File, so nothing can reuse them without also creating a file. A caller who wants the indented bytes somewhere else has two poor choices. It can write to a scratch file and read it back, with cleanup. Or it can copy the OutputFormat setup into its own code, which drifts as soon as either side changes the format or the encoding.

I want a third public method with the same validation and the same shape as parseAndSaveAsFile, but it takes an OutputStream in place of a path. The body of writer splits in two. A new private helper, write, takes a Document and an OutputStream and owns everything about the format: the pretty print, the utf-8 declaration and the utf-8 OutputStreamWriter. writer keeps its job of opening the file, calls the helper, closes the file and returns it. Both routes then go through the same serialization code, so the file and the stream cannot disagree about indentation or encoding.

The main subtlety is ownership of the stream. The current writer calls xmlWriter.close(), and that closes the whole chain down to the FileOutputStream. That is right for a file the method opened, but wrong for a stream the caller handed in. The caller may want to write more after the XML, or the stream may be a servlet or socket stream that something else manages. So the helper only writes and flushes and never closes. XMLWriter.flush flushes the OutputStreamWriter beneath it, which pushes its encoder buffer into the stream. After the helper returns, every byte of the document is in the caller's stream. writer then closes the FileOutputStream itself in a finally block.

I keep the old close behaviour for the file as it is. A failure on close is caught, its stack trace is printed, and the file is still returned, just as the old nested try around xmlWriter.close() did. A failure during the write still propagates as an IOException, and the file is still closed in the finally. Closing the raw FileOutputStream in place of the XMLWriter loses nothing, because the helper has already flushed the writer chain before it returns.

I considered a boolean on parseToXmlStr that chooses a pretty string, but that only covers the string case. It also means building a StringWriter around the same format setup, and a string still has to be encoded again before it goes onto a stream. A stream method covers buffers too, since a caller can pass a ByteArrayOutputStream and decode it as UTF-8. It also produces exactly the bytes the file route writes. I also considered returning the Document, but that would make dom4j part of the public contract, and the class keeps parseToDocument private on purpose.

Error handling copies parseAndSaveAsFile. The new method calls parseToDocument, and a DocumentException from validation is wrapped in an IOException that carries it as the cause. An IOException from the stream passes through unchanged. Because validation runs inside parseToDocument before any element exists, a message that fails its checks writes nothing to the caller's stream. The stream is untouched and still open. That matters for a caller that wants to send an error response on the same stream.

The produceXml side effect also stays, because it lives in parseToDocument. If the flag is set, the class-named file is still written in the working directory, and its canonical path is printed before the stream receives anything. I leave that alone, since changing it would change the other two routes as well.

Here is an example. Take a valid message with produceXml false, written into a ByteArrayOutputStream. Today the only way to get indented bytes is parseAndSaveAsFile(message, "tmp"), which creates tmp.xml, followed by reading that file back. With the new method the buffer holds the same bytes that tmp.xml would have held: a declaration naming utf-8, then RBSPMessage with its children indented on separate lines. The buffer can still be written to afterwards. For a message whose end user fails check(), the new method throws an IOException whose cause is a DocumentException, and the buffer stays empty.

The imports need java.io.OutputStream for the new parameter and for the helper. FileOutputStream, OutputStreamWriter, OutputFormat and XMLWriter are already imported. The class comment at the top says the message is returned as a string or written to a file, and that both public methods go through parseToDocument. That is no longer true, so I fix it to name the stream and three public methods. The note in parseToXmlStr about the string not being pretty-printed gets one more sentence pointing to the stream method as the way to get the indented form without a file.

The existing behaviour must not move. parseToXmlStr is untouched, so the existing test calls that compare the string and expect a DocumentException for a bad userName get exactly what they get today. parseAndSaveAsFile still appends ".xml" and still wraps validation errors the same way. writer still returns the File that parseToDocument uses to print the canonical path.

A test should pin down several things. The bytes written to a ByteArrayOutputStream must equal the contents of the file that parseAndSaveAsFile writes for the same message. The stream must still accept writes after the call, which a small OutputStream subclass that records close() can prove. A message that fails validation must give an IOException whose cause is a DocumentException and leave the stream empty. Decoding the bytes as UTF-8 must round-trip a non-ASCII user name, which confirms that the declared encoding and the actual encoding agree on the stream route as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a JdwlRBSPMessageData message into an RBSPMessage XML tree with dom4j, then returns it as
- * a string or writes it to a file. Both public methods go through parseToDocument. That method
+ * a string, writes it to a file or writes it to a caller's output stream. All three public methods
+ * go through parseToDocument. That method
  * runs the end-user and content-header checks first and builds the tree only after they pass. The
  * two private add methods each fill one Item element, and writer serializes a finished document. A
  * null value leaves its element empty rather than dropping it, so the element layout stays fixed.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,8 @@
 	 */
 	public static String parseToXmlStr(JdwlRBSPMessageData messageEntity) throws DocumentException, IOException {
 		// The returned string is not pretty-printed. If produceXml is set, a file is still written
-		// as a side effect before the string comes back.
+		// as a side effect before the string comes back. For the indented form without a file, use
+		// parseAndWrite with an in-memory stream.
 		return parseToDocument(messageEntity).asXML();
 	}
 
@@ -72,6 +75,27 @@
 	}
 
 	/**
+	 * @Title:parseAndWrite
+	 * @Description:解析并写入调用方提供的输出流
+	 * @param messageEntity
+	 * @param outputStream void
+	 * @throws IOException
+	 */
+	public static void parseAndWrite(JdwlRBSPMessageData messageEntity, OutputStream outputStream) throws IOException {
+		// Writes the same pretty-printed UTF-8 bytes that parseAndSaveAsFile puts in its file. The
+		// stream is flushed but left open; closing it stays with the caller. Validation runs
+		// before anything is written, so a rejected message leaves the stream untouched. With
+		// produceXml set, the file named after the message class is still written during the parse.
+		try {
+			write(parseToDocument(messageEntity), outputStream);
+		} catch (DocumentException e) {
+			// Same wrapping as parseAndSaveAsFile: a validation failure arrives as an IOException
+			// around the DocumentException, and a stream failure passes through as it is.
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * @Title:parseToDocument
 	 * @Description: 解析为DOM4J的Document对象
 	 * @param messageEntity
@@ -402,27 +426,19 @@
 	// 美化
 	private static File writer(Document document, String name) throws IOException {
 
-		// Pretty-print adds indentation and line breaks, unlike the single-line string from asXML.
-		OutputFormat outputFormat = OutputFormat.createPrettyPrint();
-
-		// The declared encoding matches the UTF-8 stream writer below, so the XML declaration
-		// agrees with the bytes on disk.
-		outputFormat.setEncoding("utf-8");
-
 		// A relative name resolves against the working directory. FileOutputStream creates the
 		// file or truncates an existing one.
 		File file = new File(name + ".xml");
 
-		XMLWriter xmlWriter = new XMLWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"), outputFormat);
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
 
 		try {
-			xmlWriter.write(document);
-			xmlWriter.flush();
+			write(document, fileOutputStream);
 		} finally {
 			try {
 				// Closed even when the write fails. A failure on close is only printed; after a
 				// good write the data is already flushed and the file is still returned.
-				xmlWriter.close();
+				fileOutputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -431,4 +447,24 @@
 		// ignores it.
 		return file;
 	}
+
+	/**
+	 * Serializes the document pretty-printed as UTF-8 into the given stream and flushes it. The
+	 * stream is not closed, so the file route and the caller-owned stream route share this code.
+	 */
+	private static void write(Document document, OutputStream outputStream) throws IOException {
+
+		// Pretty-print adds indentation and line breaks, unlike the single-line string from asXML.
+		OutputFormat outputFormat = OutputFormat.createPrettyPrint();
+
+		// The declared encoding matches the UTF-8 stream writer below, so the XML declaration
+		// agrees with the bytes written.
+		outputFormat.setEncoding("utf-8");
+
+		XMLWriter xmlWriter = new XMLWriter(new OutputStreamWriter(outputStream, "utf-8"), outputFormat);
+
+		// flush pushes the encoder buffer through to the stream; close is left to the owner.
+		xmlWriter.write(document);
+		xmlWriter.flush();
+	}
 }
